In the level editor, mouse positions outside the drawn board still edit the map. When a drag leaves the canvas to the left or top, or runs into spare canvas space right of or below the view, it changes fields the editor cannot see, or scrolls the view. In draw mode on a canvas larger than the board, the instantly drawn tile also lands offset from the cell that changed, until the next full repaint. Edits should only touch cells under the pointer on the visible board, and the drawn tile should appear exactly where the board paints that cell.

Mouse input reaches the editor through mouseDown and mouseDrag. Both turn pixel coordinates into view cells with x / 16 and y / 16 and pass them to click. That method assumes the cell lies inside the cw by ch view. It first handles the scroll cells on the outermost ring, then ignores cells whose map position is past the map's width or height, and then edits the field at x + baseX, y + baseY.

Nothing checks the lower bound or the view's size. A drag keeps sending events while the button is held, even after the pointer leaves the canvas, so negative pixel coordinates are normal input for mouseDrag. Java's integer division truncates toward zero, which makes two different errors from that.

First, any pixel from -15 to -1 gives cell 0, the same as the real first column. With baseX at 3, a drag that ends 7 pixels left of the canvas gives x = 0, the x == 0 && baseX > 0 test fires, and the view scrolls to baseX 2 even though the pointer is no longer over the board. Second, further out the cell becomes negative. At pixel -20 the cell is -1. x == 0 is false, x + baseX is 2, which is below the map width, so the past-the-edge check passes. The drag check only refuses the map's outermost rows and columns, so field 2, one column left of the view, is changed. With baseX at 0 the same drag asks for field -1, which the map probably rejects with an exception or answers wrongly.

The right and bottom sides have the matching problem. click only compares x with Boulderland.cw - 1 for scrolling. It never refuses x >= cw. If the canvas is wider than cw * 16 pixels, a press or drag in the spare strip gives cell cw or more. While x + baseX is still inside the map, that edits a field right of the view that paintBoard never draws. The same goes for y and ch.

The EM_DRAW case has a separate mismatch. After transforming the field it skips the full repaint and draws the tile itself at base.x + x * 16, base.y + y * 16, where base comes from getBase, which centres a cw by ch board in the canvas. But the board is not drawn centred. paintBoard copies each cell to x * 16, y * 16 in the offscreen image, and update copies that image to the canvas at 0, 0. So the cell sits at x * 16, y * 16 on screen, and the mouse mapping, which subtracts no offset, agrees with that. Only the quick draw is off. If the canvas is 40 pixels wider than the board, getBase gives base.x = 20, and the new tile appears 20 pixels right of the field that changed, over its neighbour, until something triggers a repaint.

I have two ways to settle on one coordinate system. The code suggests both. One is to make paintBoard and update honour getBase and subtract the base from mouse positions. The other is to treat the origin as the board's corner everywhere. The first would rewrite the paint path, and update copies the whole offscreen image, including the sprite strip right of x = 640 that paintBoard reads from with copyArea. Shifting that image is not a bug fix. It changes what the game shows in play mode too. The board has always been drawn at the origin, and click's cell arithmetic already matches it, so I bring the single quick draw in line with that. getBase stays as it is, because it is package-visible and other code may still use it.

For the pixel-to-cell conversion I want a division that rounds down, so that anything left of or above the canvas becomes a negative cell and can be refused. I put this in a small helper shared by mouseDown and mouseDrag so the two cannot drift apart. The old style of the file, with Event-based handlers and size(), makes me write it out plainly instead of relying on newer library calls. For a negative pixel it returns -((-pixel + 15) / 16), otherwise pixel / 16. Checking it: -5 gives -(20 / 16) = -1, -16 gives -(31 / 16) = -1, -17 gives -(32 / 16) = -2, and 37 still gives 2, as the existing comment promises.

In click I then refuse any cell with x or y below zero or at or beyond Boulderland.cw or Boulderland.ch. This goes right after the edit-mode check and before the edge scrolling, so an off-board pointer neither scrolls nor edits. The existing past-the-map-edge check stays where it is. It still covers the case where the map is smaller than the view: paintBoard shrinks its local cw and ch there, but click works with the full view size, and the map-width comparison keeps those cells out.

Edge cases. A real press on column 0 with baseX above 0 still scrolls, because 0 passes the new bounds. A drag resting on an edge cell still scrolls one field per event, as before. That is existing behaviour, not part of this problem. Single clicks on the map's outer ring, reachable when the view is at the map edge, still edit, and drags there are still refused by the dragging check. mouseJustClicked and the skipped first drag are untouched. Play mode is unaffected, because click returns at once outside MODE_EDIT, and paintBoard does not change. The EM_RANDOM scatter is unchanged. It still starts from a valid view cell and skips scatter points outside the map, which may fall outside the view by design.

The Point import stays in use through getBase. The removed local base variable was the only use in click. The comment over the quick draw has to say why the tile goes to x * 16, y * 16. The comment in mouseDown should mention the rounding for negative positions.

For the earlier examples, with baseX 3 a drag to pixel -7 now gives cell -1 and is ignored instead of scrolling. A drag to pixel -20 gives -((20 + 15) / 16) = -2 and is ignored instead of changing field 2. A drag to pixel cw * 16 + 5 gives cell cw and is ignored instead of editing an unseen field. A press at pixel 37 still gives cell 2, so it edits field baseX + 2 as before, and in draw mode its tile is painted at pixel 32, the cell's left edge, whatever the canvas size.

A test should pin the helper's rounding at -1, -16, -17, 0, 15 and 16. It should check that click with cells -1 and cw, or -1 and ch, changes neither the map nor baseX and baseY in edit mode. It should also check that a click on cell 0 with baseX above 0 still scrolls by one.

@@ -58,6 +58,10 @@
 		// only active in edit mode
 		if (Boulderland.mode != Boulderland.MODE_EDIT)
 			return;
+		// Cells outside the cw by ch view come from a pointer that has left the board, e.g. a
+		// drag past the canvas edge or into spare canvas space; they neither scroll nor edit.
+		if (x < 0 || y < 0 || x >= Boulderland.cw || y >= Boulderland.ch)
+			return;
 		// A click on the outermost cell of the view scrolls one field toward that side instead of
 		// editing, while there is map left to show; e.g. x == 0 with baseX 3 makes baseX 2.
 		if (x == 0 && baseX > 0) {
@@ -102,13 +106,13 @@
 		case Boulderland.EM_DRAW: {
 			map.getField(mx, my).transform(Boulderland.editTile);
 			// Draws just the new tile straight to the screen instead of repainting the whole
-			// board.
+			// board, at the same place paintBoard puts the cell: update copies the board to the
+			// canvas origin, so cell (x, y) starts at pixel (x*16, y*16).
 			Graphics graphics = getGraphics();
 			if (graphics == null)
 				break;
-			Point base = getBase();
 			graphics.drawImage(Boulderland.img[Boulderland.editTile],
-					base.x + (x) * 16, base.y + (y) * 16, this);
+					x * 16, y * 16, this);
 			break;
 		}
 		case Boulderland.EM_FLOOD: {
@@ -134,10 +138,22 @@
 		}
 	}
 
+	/**
+	 * Converts a pixel coordinate of the canvas to a view cell at 16 pixels per field. Division
+	 * rounds down, so pixels left of or above the canvas, which drags can report, give negative
+	 * cells instead of cell 0; e.g. -5 gives -1, -17 gives -2 and 37 gives 2.
+	 */
+	int toCell(int pixel) {
+		if (pixel < 0)
+			return -((-pixel + 15) / 16);
+		return pixel / 16;
+	}
+
 	public boolean mouseDown(Event e, int x, int y) {
 		mouseJustClicked = true;
-		// Pixel positions become view cells at 16 pixels per field, e.g. x = 37 is cell 2.
-		click(x / 16, y / 16, false);
+		// Pixel positions become view cells at 16 pixels per field, e.g. x = 37 is cell 2 and
+		// x = -5 is cell -1.
+		click(toCell(x), toCell(y), false);
 		return true;
 	}
 
@@ -146,7 +162,7 @@
 			mouseJustClicked = false;
 			return true;
 		}
-		click(x / 16, y / 16, true);
+		click(toCell(x), toCell(y), true);
 		return true;
 	}
 
